When an SMS code has been accepted but saving the mobile number to the profile then fails, the screen only shows a warning text. There is no way to repeat just the save, so a short network drop can force the user through another code for a number already verified. Both save failures, network error and rejected or unreadable reply, should instead raise a prompt with the same message as today, answered by either retrying the save or cancelling. Retry saves the same number without a new code; cancel stays on the screen. Nothing should pop up once the screen is closed.

saveMobile is the last step of the flow: it marks the in-memory profile as verified and posts it. When the post goes wrong there are two exits. onFailure calls showWarning with "网络出错，无法保存", and a reply with a non-zero errno or invalid JSON falls through to showWarning with "手机号码保存错误". Neither exit offers anything further. The request that failed is the profile post, not the code check, yet the user gets no control that repeats only the post.

That matters because of where the failure sits. By this point the code has probably been consumed on the server, so typing it again is unlikely to work, and the realistic way forward is to ask for another SMS. That is a poor price for a momentary loss of signal. Everything the save needs is still at hand: the number stays in mobileNumText, the profile object is still there, and toastText is a final parameter that the callback already captures.

I want a prompt with two answers, 重试 and 取消, opened from both failure exits with the wording each one uses now. Retrying calls saveMobile again with the same toastText, so a successful second attempt goes through the same success branch, with the same toast, result and finish. An automatic repeat would be less code, but it would resend the whole profile without asking and could loop on a reply the server keeps rejecting. Turning the get-code button into a save button would mix a second meaning into a control whose label and enabled state the countdown also drives.

Take a reply of {"errno":1}. Today optInt gives 1, the success branch is skipped and the user sees "手机号码保存错误" as a warning, with nothing to press for another save. With the prompt, the same text appears in a dialog; 重试 posts the profile again, and if that reply has errno 0 and a usable user_info, the screen finishes with a saved result. When the request fails outright, the text is "网络出错，无法保存" and the choices are the same.

I offer the retry for a rejected reply as well as for a network error. A rejection may well repeat, but the user's position is equally stuck in both cases, and 取消 is always there to get out. Cancelling does nothing beyond closing the prompt, which leaves the user on the screen as the warning does today. I make the dialog non-cancelable so that a stray touch outside it or the back key does not throw away the chance to retry; the answer has to be one of the two buttons.

A dialog is stricter about lifecycle than a text view. Showing one on an activity that has finished or been destroyed can throw, and the save callback can arrive after the user has left, so the prompt returns early when isFinishing or isDestroyed holds. I also keep the dialog in a field, so that onDestroy can dismiss one that is still open instead of leaking its window, next to the existing cancelling of countDownTimer. The same field lets a second failure replace an earlier prompt rather than stack on top of it. The callbacks already touch views directly, so they presumably run on the main thread, which the dialog needs too.

Callers launch this screen with a number, a checked flag and in some cases a request code such as 1003. None of that changes, and a save that succeeds on retry reaches them as an ordinary success. The comments in saveMobile that speak of a generic or save-error warning have to describe the prompt instead, since they would otherwise be false.

A test should pin down that each failure exit opens the prompt with its own message, that 重试 issues exactly one more request carrying the same number, and that success afterwards shows the original toast text and finishes. It should also check that 取消 issues no request and leaves the activity open, and that a failure arriving after the activity is finishing shows nothing and does not throw.

@@ -10,6 +10,8 @@
 package com.autonavi.gxdtaojin.function.verifymobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -91,6 +93,10 @@
 	public CountDownTimer countDownTimer;
 	public VerifyPresenter verifyPresenter;
 	/**
+	 * Last prompt opened by showSaveRetry. onDestroy dismisses it so that its window is not leaked.
+	 */
+	public AlertDialog saveRetryDialog;
+	/**
 	 * Called by the presenter after a code request. On success it moves to code entry, records the
 	 * number and time in prefs and starts the 60-second countdown. On error the button is enabled
 	 * again.
@@ -235,8 +241,8 @@
 	 */
 	public final void saveMobile(final String toastText) {
 		// Marks the in-memory profile as verified with the displayed number and posts the whole
-		// profile. Invalid JSON or a non-zero errno falls through to the generic warning at the
-		// end.
+		// profile. Invalid JSON or a non-zero errno falls through to the generic retry prompt at
+		// the end. A retry calls this method again with the same toast text.
 		userProfileInfo.mobile = mobileNumText.getText().toString();
 		userProfileInfo.mobileChecked = true;
 		AnyRequest params = new AnyRequest();
@@ -257,7 +263,7 @@
 						}
 
 						// A missing "user_info" gives "", which makes the JSONObject constructor
-						// throw. The catch then leads to the save-error warning.
+						// throw. The catch then leads to the save-error prompt.
 						final JSONObject userInfoObj = new JSONObject(jobj.optString("user_info"));
 						UserProfilePrefs.saveBasicInfo(
 								userInfoObj.optString("name"),
@@ -268,20 +274,45 @@
 								userInfoObj.optString("email"));
 						finishWithResult(true);
 						finish();
-						// Returns so that the fallback warning below is shown only on failure.
+						// Returns so that the fallback prompt below is shown only on failure.
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				showWarning("手机号码保存错误");
+				showSaveRetry("手机号码保存错误", toastText);
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				showWarning("网络出错，无法保存");
+				showSaveRetry("网络出错，无法保存", toastText);
 			}
 		});
+	}
+
+	/**
+	 * 保存失败，询问是否重试
+	 */
+	public final void showSaveRetry(String message, final String toastText) {
+		// The number is already verified at this point, so a retry repeats only the save and needs
+		// no new code. A save can fail after the user has left; no dialog may be shown then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (saveRetryDialog != null) {
+			saveRetryDialog.dismiss();
+		}
+		saveRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveMobile(toastText);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -481,6 +512,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (saveRetryDialog != null) {
+			saveRetryDialog.dismiss();
+		}
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
